Every success and failure callback from the services waits a fixed 500 ms before it reaches the listener, whatever the action is. For calls that only feed the next step, such as fetching the upload token before an upload, this adds half a second of dead time for nothing. Other actions might want a different pause. Services should be able to choose the callback delay for each action code, including no delay at all. Actions that are not configured must keep today's 500 ms, so existing screens behave exactly as before.

Today handleServiceSuccess and handleServiceFailure share one shape. They check that request.getServiceListener() is not null, then hand a Runnable to YiMiBaController.MainHandler.postDelayed with a literal 500. When that Runnable runs, it fetches the listener from the request again and calls serviceSuccess or serviceFailure with the actionType it was given. handleServiceBefore is the odd one out: it uses post, with no delay at all.

The 500 ms is probably there to hold a loading indicator on screen long enough that it doesn't flicker. That reasoning fits calls that drive a visible screen. It fits poorly for a call like QINIU_TOKEN, whose result is most likely consumed straight away by another step. In that case the half second is simply added to the total time the user waits. Nothing in the base class lets a subclass say so. The number is written twice as a literal, and the only way to avoid it today is for a service to bypass these helpers and post to MainHandler itself. That would duplicate the listener handling.

I want per-action delays that a subclass can set, with the current behaviour as the default. The actionType already reaches both helpers, so it is the natural key. I will keep a map from action code to delay in milliseconds on the service instance, plus a constant DEFAULT_CALLBACK_DELAY holding 500. A protected setCallbackDelay(actionType, delayMillis) registers an override. resetCallbackDelay(actionType) removes it again. getCallbackDelay(actionType) returns the override if there is one, otherwise the default. It is protected too, so a subclass can override it and compute delays instead of registering them.

I considered simply adding a delay parameter to handleServiceSuccess and handleServiceFailure. That would mean every call site in every service has to know and repeat the number, and the two paths for one action could easily drift apart. The delay is a property of the action, not of each call, so configuring it once per action code in the service is the better fit. Success and failure for the same action get the same delay, just as both get 500 today.

Both helpers will go through one private postResult(runnable, actionType). It looks up the delay and uses postDelayed when the delay is greater than zero. When the delay is zero or negative it uses post, the same call handleServiceBefore already makes. Treating non-positive values as "now" means a caller who passes 0 gets a plain post rather than a zero-length delayed post, and a negative number can never reach postDelayed. The 500 literal disappears from both methods.

I keep the delay an int and the map Map<Integer, Integer>. The existing calls pass the int literal 500 to postDelayed. On an Android Handler that parameter is probably a long, and an int widens to it. If MainHandler's postDelayed took an int instead, a long would not compile. Staying with int works in both cases and matches how the value is written today.

Callbacks are produced on whatever thread the protocol layer uses to deliver responses. A subclass might register delays in its constructor or later from the UI thread. A plain HashMap read from one thread while another writes it is not safe, so I use ConcurrentHashMap from java.util.concurrent, which is in the standard library. Keys are boxed action codes and values are boxed ints, never null, so its refusal of null keys and values does not matter.

The map is an instance field, not static. Two services can use overlapping codes: RecordServiceImpl and UserServiceImpl take theirs from ActionType groups, while the ones in this class sit in the 1000 to 1501 range. Service instances are probably long-lived, so per-instance configuration behaves like per-service configuration without one service's settings leaking into another's.

As an example, take QiniuServiceImpl failing a token request with no override. It calls handleServiceFailure(request, QINIU_TOKEN, response.code, null). Today that posts with postDelayed(…, 500). Afterwards getCallbackDelay(1200) finds no entry, returns DEFAULT_CALLBACK_DELAY, which is 500, and postResult calls postDelayed(…, 500). The behaviour is identical. If that service calls setCallbackDelay(QINIU_TOKEN, 0) once, the same failure goes through MainHandler.post and reaches serviceFailure on the next handler pass. A setCallbackDelay(REGIST, 200) in AASServiceImpl would make handleServiceSuccess(request, REGIST, null, user.getId()) fire after 200 ms instead of 500 ms.

Everything callers see today stays: the signatures of handleServiceBefore, handleServiceSuccess and handleServiceFailure, the null check on the listener before posting, and the listener being fetched again inside run(). The existing action constants are untouched, and so is submitRequest with its headers. No service overrides anything yet, so the program's behaviour is unchanged until a subclass opts in. The Javadoc on both helpers currently says "500 ms" outright and would become false, so I reword it to describe the configurable delay. I also extend the class comment.

A test should pin down four things. An unconfigured action is still posted with 500. After setCallbackDelay with a positive value, that value is used for both success and failure of that action and for no other action. A value of 0 or below uses post instead of postDelayed. resetCallbackDelay restores 500. With a fake MainHandler that records which method was called and with what delay, these are direct assertions. A check that two service instances do not share overrides would guard the instance-field choice.

@@ -2,8 +2,13 @@
  * Shared base for the service implementations: it defines the action codes that tell a
  * ServiceListener which call a result belongs to, posts listener callbacks to the controller's
  * MainHandler, and submits requests to the ProtocolManager singleton after adding common headers.
+ * Success and failure callbacks wait DEFAULT_CALLBACK_DELAY unless a subclass sets another delay
+ * for the action code with setCallbackDelay.
  */
 package com.mivitra.yimiba.logic.service.impl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.framework.common.utils.IAppUtil;
 import com.framework.http.HttpRequest;
@@ -38,6 +43,12 @@
 	/** 获取七牛token */
 	protected static final int QINIU_TOKEN = 1200;
 
+	/** Default delay in milliseconds before success and failure callbacks run. */
+	protected static final int DEFAULT_CALLBACK_DELAY = 500;
+
+	/** Per-action overrides of DEFAULT_CALLBACK_DELAY, keyed by action code. */
+	private final Map<Integer, Integer> callbackDelays = new ConcurrentHashMap<Integer, Integer>();
+
 	/**
 	 * Runs serviceBefore through MainHandler.post with no delay; nothing is posted when listener
 	 * is null.
@@ -56,36 +67,37 @@
 	}
 
 	/**
-	 * Posts serviceSuccess 500 ms later; the listener is checked for null when posting and fetched
-	 * from the request again when the runnable runs.
+	 * Posts serviceSuccess after getCallbackDelay(actionType) ms (500 unless configured); the
+	 * listener is checked for null when posting and fetched from the request again when the
+	 * runnable runs.
 	 */
 	public void handleServiceSuccess(final HttpRequest request, final int actionType, final Object bandObj,
 			final Object returnObj) {
 		if (request.getServiceListener() != null) {
-			YiMiBaController.MainHandler.postDelayed(new Runnable() {
+			postResult(new Runnable() {
 
 				@Override
 				public void run() {
 					request.getServiceListener().serviceSuccess(actionType, bandObj, returnObj);
 				}
-			}, 500);
+			}, actionType);
 		}
 	}
 
 	/**
-	 * Uses the same 500 ms delay as handleServiceSuccess and passes the server's error code, so
+	 * Uses the same per-action delay as handleServiceSuccess and passes the server's error code, so
 	 * listeners can tell failures apart by actionType and errorCode.
 	 */
 	public void handleServiceFailure(final HttpRequest request, final int actionType, final int errorCode,
 			final Object returnObj) {
 		if (request.getServiceListener() != null) {
-			YiMiBaController.MainHandler.postDelayed(new Runnable() {
+			postResult(new Runnable() {
 
 				@Override
 				public void run() {
 					request.getServiceListener().serviceFailure(actionType, errorCode, returnObj);
 				}
-			}, 500);
+			}, actionType);
 		}
 	}
 
@@ -96,6 +108,34 @@
 	public void submitRequest(HttpRequest request) {
 		addHttpHeader(request);
 		ProtocolManager.getInstance().submitRequest(request);
+	}
+
+	/**
+	 * Sets how long success and failure callbacks for actionType wait before they run; 0 or less
+	 * posts them to MainHandler without delay.
+	 */
+	protected void setCallbackDelay(int actionType, int delayMillis) {
+		callbackDelays.put(actionType, delayMillis);
+	}
+
+	/** Drops an override set by setCallbackDelay so actionType uses DEFAULT_CALLBACK_DELAY again. */
+	protected void resetCallbackDelay(int actionType) {
+		callbackDelays.remove(actionType);
+	}
+
+	/** Returns the delay configured for actionType, or DEFAULT_CALLBACK_DELAY if there is none. */
+	protected int getCallbackDelay(int actionType) {
+		Integer delay = callbackDelays.get(actionType);
+		return delay != null ? delay : DEFAULT_CALLBACK_DELAY;
+	}
+
+	private void postResult(Runnable runnable, int actionType) {
+		int delay = getCallbackDelay(actionType);
+		if (delay > 0) {
+			YiMiBaController.MainHandler.postDelayed(runnable, delay);
+		} else {
+			YiMiBaController.MainHandler.post(runnable);
+		}
 	}
 
 	public YiMiBaController getController() {
